The run-time error test reads the latest alert and checks its title in two places, spelling out the lookup and title check each time. Only the first alert also gets its "End Application" button checked; the second is clicked without confirming its label. I want each alert in that test checked the same way, in one spot, so the second alert's button label is confirmed too and further cases stay short.

The test that covers handler errors walks through two failures. First it empties PreguntaKanjis, marks Contestada true and touches BotoPreguntaSeguent. Then it sets Contestada to "yes" and touches Resposta1. After each touch it fetches ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(alert).getTitle().toString() with the expected error type. The first alert also gets its neutral button label compared with "End Application". The second alert only gets its title checked, even though the test then clicks that same neutral button and expects the screen to finish. So the two identical checks are written out by hand, and one of them is incomplete. Any new error case would copy the lines a third time and could drop the button check in the same way.

I'll add a private static helper next to assertPlace that does the whole check. It takes the expected title, gets the latest alert, asserts the title and the "End Application" label on BUTTON_NEUTRAL, and returns the dialog. The test then needs one call per failure and keeps the returned dialogs for the rest of its steps. Those steps are the assertNotEquals showing a second dialog was raised, and the performClick on the second dialog's neutral button. I'm returning the dialog rather than writing a void assertion, because both later steps need the object. assertPlace already sets the pattern of a static helper that packs several related checks together. The comment about the title and the neutral button moves onto the helper, because the helper is now what states that rule.

As examples, the first call expects "Invalid list index" and the second expects "Bad arguments to not". The second call now also requires the label "End Application". Before, that label was checked only for the first dialog. The error alerts probably come from one shared reporting path, and the test already clicks that button and expects the screen to finish, so I expect the label to match. This tightens the test and does not loosen it.

One small ordering change follows. The assertNotEquals(alert, badArgument) now runs after the second dialog's title check, not before it. If the second touch raised no new dialog, getLatestAlertDialog would still return the first one. The title check would then fail on "Invalid list index" against "Bad arguments to not", so that case is still caught, just one assertion sooner. I'm keeping assertNotEquals anyway because it states the intent directly.

Nothing else changes. The steps that set the globals, the two touches, the isFinishing check before the click, the looper idle and the final isFinishing check all stay as they are. No new imports are needed, since AlertDialog, ShadowAlertDialog and shadowOf are already imported and used.

@@ -63,6 +63,15 @@
         "(" + sprite.X() + "," + sprite.Y() + ") " + sprite.Width() + "x" + sprite.Height());
     assertFalse(sprite.Rotates());
     assertTrue(sprite.Visible());
+  }
+
+  /** The latest alert reports a run-time error: its title names the error type and its one neutral button ends the screen. */
+  private static AlertDialog assertErrorAlert(String title)
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    return alert;
   }
 
   /** The question shows word i; card RespostaCorrecte shows its meaning, the other three another word. */
@@ -174,18 +183,13 @@
     // Marked answered so that Seguent goes on to deal instead of waiting.
     setGlobal("Contestada", Boolean.TRUE);
     touch(quiz.BotoPreguntaSeguent);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // The error type becomes the alert's title, and its one neutral button is the one that ends
-    // the screen.
-    assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog alert = assertErrorAlert("Invalid list index");
 
     // an answer is graded against an answered flag that is not true or false
     setGlobal("Contestada", "yes");
     touch(quiz.Resposta1);
-    AlertDialog badArgument = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog badArgument = assertErrorAlert("Bad arguments to not");
     assertNotEquals(alert, badArgument);
-    assertEquals("Bad arguments to not", shadowOf(badArgument).getTitle().toString());
 
     assertFalse(quiz.isFinishing());
     badArgument.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
